Row updaters built on this base bind values to views by name, but the lookup is done once, from the keys of the first row a recycled row view receives. If a later row returns a key the first one did not, that key's view is never written and its container is never shown or hidden, so the row can show wrong or default content. Rows whose value maps differ from one another should get every key bound, while still searching the layout for each name at most once per row view.

Today update reads the tag of the row view and, if it is null, creates a ViewHolder. It then loops over values.keySet() for the current row, calls ResourcesLib.findViewByName for the prefixed view name and for the CONTAINER_PREFIX name, and puts any hits into the holder's views and containers maps. Only after that does it set the holder as the tag. Every later call on the same row view skips that block, because the tag is no longer null, and goes straight to the loop that writes values.

The comment inside that block already states the consequence: the holder comes from the keys of the first row bound to the view, so keys that appear only in later rows are never bound. In the write loop, viewHolder.views.get(key) returns null for such a key, so updateView is not called, and viewHolder.containers.get(key) also returns null, so the container keeps whatever visibility it had. List views recycle row views freely, so which row arrives first is arbitrary. Any subclass whose getValues leaves out keys that are empty, or adds keys only for some row states, is exposed to this.

Here is a concrete case. The prefix is "item_". The layout contains item_label, item_note and container_item_note. Row A returns only {label}. Row B returns {label, note}. With the present lines, binding A first builds views {label} and containers {}. When B is later bound to the same view, label is written, but note is ignored: item_note keeps its layout text and container_item_note keeps its default visibility, whatever B's value is. With the new lines, binding A records label as looked up. Binding B finds that note has not been looked up, searches for item_note and container_item_note, caches both, writes the value and sets the container to VISIBLE, or to GONE if the value is null or "".

The obvious fix is to drop the one-time block and search for every key on every bind. That is correct but gives up the whole point of the holder: findViewByName resolves a name and walks the hierarchy, and this runs for every row as the list scrolls. A second option is to rebuild the holder whenever the key set differs from the cached one. That needs a comparison on every bind and throws away lookups that are still valid. I prefer to resolve each key lazily: the first time a key reaches a given row view, look it up and remember the result, then reuse it.

The result has to be remembered even when nothing is found. Many keys have a view but no container, and some have neither, since the comment in the lookup block says fields without a matching view are skipped. If I cached only hits, a key with no view would be searched again on every bind, which is worse than today for those keys. So ViewHolder gets a third collection, a Set of field names already looked up, kept next to views and containers. A key in that set is never searched again on the same row view, whether or not anything was found. That needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

The lookup moves into a small private method that takes the row view, the holder and the field name. It returns at once if the name is already recorded. Otherwise it runs the same two findViewByName calls with the same names, prefix+fieldName and CONTAINER_PREFIX+prefix+fieldName, stores any hits as before, and records the name. In update, the null-tag branch now only creates the holder and sets it as the tag. The write loop calls the new method for each key just before it fetches the view and the container. The method is private and the holder class is package-private, so no subclass outside this package sees a new name. The signatures of update, updateView and getValues stay exactly as they are, and the subclasses that call super.update or super.updateView keep working.

For the first row bound to a fresh view, the outcome matches today's: the same keys are searched under the same names, and the same views and containers are written with the same visibility rule. One thing does change in order. The lookups now alternate with updateView calls instead of all happening before the first write. If some subclass's updateView added named children to the row view, a later key in the same bind might find a view that the old up-front pass would have missed. That seems unlikely for overrides that set text or colours, but it is the one ordering difference and I still have to check the updateView overrides for it.

The tag is now set before the write loop runs rather than after the lookups. Nothing between those two points reads the tag in these lines, and an updateView override that read it would find a ViewHolder in either case. The cast comment stays true: a tag that is neither empty nor a ViewHolder still makes the cast fail, and I leave that alone because it is not what this change is about.

Some things stay the same on purpose. A key the current row leaves out but an earlier row on the same view supplied is still not touched. Its view keeps the earlier value and its container keeps the earlier visibility, exactly as now. Clearing such keys would mean calling updateView with a made-up null for keys the subclass never returned, and overrides such as the final one in the label/value updater might not expect that. The container rule is also unchanged: GONE for null or the empty string, VISIBLE for anything else. Null keys behave as before, since the name is built by string concatenation as it is today and HashSet accepts null.

Three comments become false and need mending. The file header says lookups happen once per row view; it should say that each key is looked up the first time it reaches a row view and that the result, found or not, is cached. The ViewHolder Javadoc should describe the recorded set. The comment in the old block about keys that appear only in later rows goes away together with the block, and a short comment at the new call site takes its place.

A test should pin down the example above. Bind a row with {label}, then a row with {label, note}, to the same inflated view, and assert that item_note gets the second value and that container_item_note is VISIBLE for a non-empty value and GONE for "". A second test should bind two rows that share a key with no matching view and count the findViewByName calls for that name, which should be one per row view, not one per bind. A third check should confirm that the first bind on a fresh view produces the same view states as the current code.

The cost stays bounded. Memory per row view grows by one set entry per distinct key ever seen, which is about the size of the existing maps. The extra work per bind is one contains check per key, and for a row view that has seen all of its keys it does no searching at all.

@@ -1,8 +1,8 @@
 /*
  * Base for row updaters that bind a map of named values to views found by name. A subclass
- * supplies the map in getValues. update looks up each key's view and optional container once per
- * row view and caches them in a ViewHolder stored as the view's tag. It then writes every value
- * and shows or hides the containers.
+ * supplies the map in getValues. update looks up the view and optional container of each key the
+ * first time that key reaches a row view, and caches the result, found or not, in a ViewHolder
+ * stored as the view's tag. It then writes every value and shows or hides the containers.
  */
 package com.selrolix.common.forms.widget;
 
@@ -14,21 +14,27 @@
 import com.selrolix.common.libs.ViewLib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RowViewUpdaterSupport<T> implements RowViewUpdater<T> {
 
 	/**
-	 * Cached lookups for one row view, keyed by the field name without the prefix.
+	 * Cached lookups for one row view, keyed by the field name without the prefix. Every key that
+	 * has been looked up is recorded in resolved, whether or not a view or container was found, so
+	 * that each name is searched at most once per row view.
 	 */
 	static final class ViewHolder {
 		public Map<String, View> views;
 		public Map<String, View> containers;
+		public Set<String> resolved;
 
 		public ViewHolder()
 		{
 			this.views = new HashMap<String, View>(8);
 			this.containers = new HashMap<String, View>(4);
+			this.resolved = new HashSet<String>(8);
 		}
 	}
 	
@@ -51,28 +57,8 @@
 		
 		//se il ViewHolder e' uguale a null...
 		if(viewHolder == null) {
-			//creo il nuovo oggetto
+			//creo il nuovo oggetto e lo imposto come tag della view
 			viewHolder = new ViewHolder();
-			
-			//...per ogni campo...
-			for (String fieldName : values.keySet()) {
-				//trovo la view con quel nome...
-				View inputView = ResourcesLib.findViewByName(rowView, prefix+fieldName);
-		        // Fields without a matching view are skipped. Because the holder is built from the
-		        // keys of the first row bound to this view, keys that appear only in later rows
-		        // are never bound.
-		        if(inputView != null) {
-		            viewHolder.views.put(fieldName, inputView);
-		        }
-			        
-		        //trovo il gruppo della view...
-				View containerView = ResourcesLib.findViewByName(rowView, CONTAINER_PREFIX+prefix+fieldName);
-		        if(containerView != null) {
-		            viewHolder.containers.put(fieldName, containerView);
-		        }
-			}
-			
-			//imposto l'oggetto come tag della view
 			rowView.setTag(viewHolder);
 		}
 		
@@ -80,6 +66,10 @@
 		for (Map.Entry<String, Object> objects : values.entrySet()) {
 			String key = objects.getKey();
 			Object value = objects.getValue();
+
+			// Keys this row view has not met yet, including keys that appear only in later rows,
+			// are looked up now and cached.
+			resolveField(rowView, viewHolder, key);
 
 			//recupero la view associata all'id...
 			View view = viewHolder.views.get(key);
@@ -103,6 +93,31 @@
 	}
 	
 	/**
+	 * Looks up the view and container for fieldName in rowView unless the holder already records
+	 * the key. Missing views or containers are remembered as missing, so a field without a
+	 * matching view is skipped without searching the layout again.
+	 */
+	private void resolveField(View rowView, ViewHolder viewHolder, String fieldName) {
+		if(viewHolder.resolved.contains(fieldName)) {
+			return;
+		}
+		
+		//trovo la view con quel nome...
+		View inputView = ResourcesLib.findViewByName(rowView, prefix+fieldName);
+		if(inputView != null) {
+			viewHolder.views.put(fieldName, inputView);
+		}
+		
+		//trovo il gruppo della view...
+		View containerView = ResourcesLib.findViewByName(rowView, CONTAINER_PREFIX+prefix+fieldName);
+		if(containerView != null) {
+			viewHolder.containers.put(fieldName, containerView);
+		}
+		
+		viewHolder.resolved.add(fieldName);
+	}
+	
+	/**
 	 * The default just writes the value into the view; override it to react to specific keys.
 	 */
 	protected void updateView(ListView listView, int position, View rowView, View view, String key, Object value, T row) {
